When the questions form cannot reach the database, even after its one retry, the list is left empty and only a short "连接数据库失败" toast appears. It stays empty even if the questions were loaded fine earlier in the same session. A failed visit should list the questions from the last successful load again. The form should also make clear that these rows may be out of date, for example in its title, and the message should say so. When no load has ever succeeded, the behaviour stays as it is today.

Today every switch to this form runs 问题$切换完毕. It clears 高级列表框1 and calls MySQL直连1.连接数据库. The list is cleared before the connection, so a later failure has nothing left to show. In MySQL直连1$连接数据库完毕 the first failure reconnects once. A second failure falls to the last branch, which only pops up "连接数据库失败". The rows the user saw on the previous visit are gone, even though the form had them. The result handler, MySQL直连1$执行查询类SQL完毕, writes each row into id, 问题标题 and 回答内容 and straight into the list. It keeps no copy of its own.

The clear in 问题$切换完毕 has to stay. Its comment explains why: without it each visit would append the query's rows again. So I won't delay the clear until the result arrives. Instead the form keeps its own copy of the rows from the last result it received. When the retry also fails, it uses that copy to fill the list again. The success path and the clear before connecting stay as they are.

The copy lives in a private field on the form, a List of String arrays holding id, title and answer for each row. I initialise it at declaration with an explicit ArrayList<String[]>, which needs two java.util imports next to the existing Objects import. java.util.Objects is already imported, and the runtime's Objects is always written fully qualified, so the new imports do not clash with anything. It is an instance field. The form object is probably kept for the whole session, so the copy lasts as long as the user can return to the form. That is all the feature promises.

In the result handler, right after MySQL直连1.断开连接(), the copy is cleared. Inside the existing loop each row is added to it just before 高级列表框1.添加项目. This happens after id, 问题标题 and 回答内容 have been read by position, so the copy follows the same column order as the SELECT. The three public fields are still overwritten per row exactly as now, and their comment stays true.

An empty result also clears the copy. From this handler I cannot tell an empty table from a query that failed in some way, but the handler is what the list shows either way. Treating its result as the truth keeps the copy and the visible list in step. The other choice was to keep the old rows whenever a result is empty. Then a table that was really emptied would come back as stale cached rows on a later connection failure. That seems worse than showing nothing.

The fallback goes into a small private helper next to the two handlers. If the copy is empty, it returns false and leaves the list alone. Otherwise it clears 高级列表框1, adds one row per kept entry and returns true. Each row uses the same arguments as the result handler: empty image, title, answer as info, empty fourth argument and "查看>>". Tapping a cached row then works unchanged, because 高级列表框1$表项被单击 reads the title and info back from the list. The extra clear is cheap. It makes the helper safe even if something has been added since 问题$切换完毕 ran.

The final branch of MySQL直连1$连接数据库完毕 then asks the helper first. If rows were restored, the toast says "连接数据库失败，显示上次加载的问题". If not, it shows the old "连接数据库失败". A user who has never had a successful load sees exactly what happens today. The first-failure branch, with its 已重连 flag, is untouched, so the fallback only appears after the retry has also failed.

The user must be able to tell that the rows are not fresh. A toast disappears, so the helper also sets the title label 标签1 to "问题解答(缓存)". This needs a reset in two places. The result handler sets 标签1 back to "问题解答" as soon as any result arrives. 问题$切换完毕 does the same next to the list clear, so the label does not stay marked while a new connection is under way. "问题解答" is the caption $define already gives the label, so the normal look does not change.

Example one: the first visit connects and the query returns three rows. Today and afterwards the list shows those three rows and 标签1 reads "问题解答". The copy now holds three entries. On the next visit both connection attempts fail. Today the list stays empty and the toast says "连接数据库失败". With the change, the list shows the same three rows again, 标签1 reads "问题解答(缓存)", and the toast says "连接数据库失败，显示上次加载的问题". Tapping the second row still opens its title and answer, with 【客服qq】 and 【客服微信】 replaced as before.

Example two: the very first visit fails twice. The copy is empty, the helper returns false, the list stays empty, and the toast is the old "连接数据库失败". Afterwards a visit that connects but gets zero rows shows an empty list, resets the label and empties the copy. A later failure then also shows nothing, which is consistent.

Three comments become false and need mending. The class header says the result handler only adds rows, and it should now also mention the kept copy and the fallback. The doc comment on MySQL直连1$连接数据库完毕 says a failure after the retry "only shows a message". The comment in 问题$切换完毕 about clearing the list should also mention the reset of the cached mark. The new field and the helper each get a short comment in the file's style.

Nothing else changes for the rest of the program. The public fields, the event names registered in $define, the SQL text, the database name and the connection arguments stay as they are. The server sees exactly the same traffic as before; the copy is only kept in memory and never stored. The back key handling and the scroll box are not involved.

A test should drive the handlers directly. Call the result handler with a fake result of two rows. Then call 问题$切换完毕, then call MySQL直连1$连接数据库完毕 with false twice. Check that the list has the two rows with the right titles and info, that 标签1 reads "问题解答(缓存)", and that no third connect was attempted. A second case should start fresh and check that the list stays empty and the plain message is used. A third should deliver an empty result after a full one and confirm that a following double failure restores nothing. Finally, a successful result after a fallback must set 标签1 back to "问题解答" and replace the rows instead of appending to the cached ones. The clear in 问题$切换完毕 should already take care of that, and the test makes sure of it.

@@ -2,7 +2,9 @@
  * A form that lists questions with their answers, read from a MySQL database, and shows the full
  * text of one of them when it is tapped. Each time the form is switched to, it clears the list and
  * connects, retrying once on failure. A successful connection runs a query on table 问题, and the
- * result handler adds one list row per record. Tapping a row fills 标签2 from that row's title and
+ * result handler adds one list row per record and keeps a copy of the rows. If the retry fails as
+ * well, the kept rows are listed again and 标签1 marks them as cached. Tapping a row fills 标签2
+ * from that row's title and
  * info and shows the scroll box over the list. The back key hides the scroll box first, or leaves
  * the form if the box is already hidden.
  */
@@ -34,6 +36,8 @@
 import com.e4a.runtime.variants.IntegerVariant;
 import com.e4a.runtime.variants.Variant;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 @SimpleObject
@@ -73,6 +77,12 @@
 	 * reconnecting without end; 问题$切换完毕 clears it on every visit.
 	 */
 	private boolean 已重连 = false;
+
+	/**
+	 * The rows of the last query result, each as id, 问题标题 and 回答内容, so that a visit whose
+	 * connection fails twice can list them again instead of leaving the list empty.
+	 */
+	private final List<String[]> 上次问题列表 = new ArrayList<String[]>();
 
 	/**
 	 * 标签2 is moved into the scroll box and its top reset to 0, because the top set in $define was
@@ -91,8 +101,9 @@
 		垂直滚动框1.置背景颜色(u516cu7528u6a21u5757.主题状态栏颜色);
 		垂直滚动框1.可视(false);
 		// The list is cleared before reconnecting; otherwise each visit would append the query's
-		// rows again.
+		// rows again. The cached mark from an earlier failed visit is dropped as well.
 		高级列表框1.清空项目();
+		标签1.标题("问题解答");
 		已重连 = false;
 		MySQL直连1.连接数据库(u516cu7528u6a21u5757.my地址, u516cu7528u6a21u5757.my账户, u516cu7528u6a21u5757.my密码, "tongzhi");
 	}
@@ -120,7 +131,7 @@
 
 	/**
 	 * Three cases: success runs the query; the first failure reconnects with the same arguments; a
-	 * failure after that retry only shows a message.
+	 * failure after that retry lists the rows kept from the last query, if any, and shows a message.
 	 */
 	public void MySQL直连1$连接数据库完毕(boolean 返回是否成功) {
 		if (返回是否成功 ==(true)) {
@@ -129,14 +140,38 @@
 			已重连 = true;
 			MySQL直连1.连接数据库(u516cu7528u6a21u5757.my地址, u516cu7528u6a21u5757.my账户, u516cu7528u6a21u5757.my密码, "tongzhi");
 		} else {
-			u5e94u7528u64cdu4f5c.弹出提示("连接数据库失败");
-		}
+			if (显示上次问题列表()) {
+				u5e94u7528u64cdu4f5c.弹出提示("连接数据库失败，显示上次加载的问题");
+			} else {
+				u5e94u7528u64cdu4f5c.弹出提示("连接数据库失败");
+			}
+		}
+	}
+
+	/**
+	 * Lists the rows kept from the last query again and marks 标签1 as cached. Returns false, and
+	 * leaves the list as it is, when nothing has been kept yet.
+	 */
+	private boolean 显示上次问题列表() {
+		if (上次问题列表.isEmpty()) {
+			return false;
+		}
+		高级列表框1.清空项目();
+		for (String[] 行 : 上次问题列表) {
+			高级列表框1.添加项目("", 行[1], 行[2], "", "查看>>");
+		}
+		标签1.标题("问题解答(缓存)");
+		return true;
 	}
 
 	public void MySQL直连1$执行查询类SQL完毕(u96c6u5408 查询结果) {
 		// The connection is closed as soon as the result arrives, and the next visit opens a new
 		// one in 问题$切换完毕.
 		MySQL直连1.断开连接();
+		// Any result replaces the kept rows and the cached mark, even an empty one, so the copy
+		// always matches what the list shows.
+		标签1.标题("问题解答");
+		上次问题列表.clear();
 		if (IntegerVariant.getIntegerVariant(查询结果.取项目总数()).cmp( ByteVariant.getByteVariant((byte)0)) > 0) {
 			for (int i = 0; i < 查询结果.取项目总数(); i= IntegerVariant.getIntegerVariant(i).add( ByteVariant.getByteVariant((byte)1)).getInteger()) {
 				// Columns are read by position, so indexes 0, 1 and 2 must match the order id,
@@ -146,6 +181,7 @@
 				回答内容 = 查询结果.取项目(i).array(new Variant[]{ ByteVariant.getByteVariant((byte)2)}).getString();
 				// The answer is stored as the row's info text, which is how 高级列表框1$表项被单击 gets it
 				// back without another query.
+				上次问题列表.add(new String[]{id, 问题标题, 回答内容});
 				高级列表框1.添加项目("", 问题标题, 回答内容, "", "查看>>");
 			}
 		}
